The scan history screen fetches its rows only once, when its view is created. If the user leaves the screen, scans more coupons and comes back, the list still shows the old rows until the fragment is rebuilt. After a network or server error there is also no way to try again short of leaving the screen for good. The history should be fetched again each time the screen returns to the foreground. A quick pause and resume while a fetch is still running should not start a second request or show a second progress indicator.

Right now onViewCreated builds detailList, wraps it in CouponHistoryAdptr, attaches the adapter to dataBinding.history and then calls getHistory exactly once. Nothing calls getHistory again. A fragment whose view survives a trip to another screen, which is common for a screen hosted in an activity with tabs or a back stack, keeps whatever rows that first response produced. The comment above detailList.clear() already expects a repeated load. It says clearing keeps a repeated load from stacking rows. But no code path produces a second load, so that handling is never exercised.

The natural place for a reload is onResume. It runs after onViewCreated on first display, and it runs again every time the fragment comes back to the foreground. I call getHistory from onResume and drop the call from onViewCreated. If I called it from both places, the first display would send two identical requests back to back.

I considered other routes. A pull-to-refresh gesture would need a new widget in fragment_history and a layout change, which is more than this screen needs. A public refresh method for the host activity to call would need changes in HistoryActivity as well. It would also miss the case where the user simply navigates away and back. onStart would work almost as well as onResume, but onResume matches the point where the screen is actually interactive again.

Reloading on resume creates a new risk of overlap. A user who opens the screen and immediately switches away and back resumes the fragment while the first request is still pending. Today that cannot happen because there is only one call. With the reload in place, it would fire a second post with the same m_id and call showProgress a second time. How BaseFragment pairs showProgress and hideProgress is probably a single dialog, and stacking calls there is at best wasteful. So I add an instance flag, isLoading. getHistory returns immediately when it is set. Otherwise it sets the flag before showProgress, so the early return never leaves a showProgress without its hideProgress.

The flag has to be cleared on every outcome, or the screen would refuse to load ever again. There are three outcomes: a true status, a false status or parse exception inside onResponse, and onError. In onResponse, hideProgress already sits after the try/catch, which catches Exception. That line is reached on success, on a false status and on a Gson failure alike. Clearing isLoading right next to it covers all three. In onError I clear it alongside the existing hideProgress. I update the comment above the hideProgress in onResponse, because it now also guards the flag.

Take the first example. The user opens the screen and the server answers with status true and three details. Under the present lines the list shows three rows. Under the new lines, onViewCreated builds the empty list, onResume calls getHistory, isLoading goes true, the response clears the list, adds three rows, notifies the adapter, and then isLoading goes false and progress hides. The list again shows three rows. The user then leaves, scans one more coupon, and returns, and the server would now answer with four details. The present code keeps showing three because nothing asks again. The new code runs getHistory from onResume, isLoading is false so the request goes out, and clear plus addAll leaves exactly four rows, not seven.

The second example is a failure. The first request hits onError. Today the user sees the "Server error" toast and an empty list, and that is final for the life of the view. With the change, onError clears isLoading, so the next time the screen resumes the request is tried again. That gives the user a retry simply by switching away and back. The same holds for a false status or a malformed body, since both leave through the same hideProgress line in onResponse.

There is a subtler case. The view can be destroyed and recreated while a request is in flight. onViewCreated then assigns a new ArrayList to detailList and a new adapter, and the following onResume sees isLoading still true and returns early. That is fine, because the anonymous StringRequestListener reads the detailList and adapter fields when the response arrives, not when the request was sent. The pending response therefore fills the new list and notifies the new adapter, and no rows are lost. Whether hideProgress behaves correctly against a recreated view depends on BaseFragment. That is probably tolerant, since it already runs from asynchronous callbacks, but it still has to be checked.

A fragment can also be detached entirely before the response returns. The callbacks would still run and try to toast with the stored activity. That exposure exists today with the single load, and the change only makes it somewhat more likely. I leave it as it is rather than folding an unrelated lifecycle guard into this work.

The file header describes the flow as creating the list before getHistory runs. That remains true, but it should now say that getHistory is driven by onResume and that an in-flight request makes another call a no-op. The old comment "Loading through network request" moves with the call into onResume, and onViewCreated gets a short note that the first load comes from onResume. The field carries a comment explaining when it is set and cleared. Nothing outside the fragment changes: the endpoint, the m_id parameter, the toast texts and the parsing all stay exactly as they are.

A test should pin down a few behaviours, each against a stubbed endpoint. A single onResume after view creation sends exactly one request. A pause and resume while that request is pending still results in one request. After a response with a true status, another resume sends a second request, and the list holds only the second response's rows. After onError, and after a body that Gson cannot parse, a later resume sends a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's coupon scan history by reusing the same history layout as the redemption
  * screen. The shared list is created in onViewCreated and given to CouponHistoryAdptr before
- * getHistory runs, so the callback can update the adapter by changing that list in place. The
+ * getHistory runs, so the callback can update the adapter by changing that list in place.
+ * getHistory is called from onResume rather than once at creation, so the rows are fetched again
+ * whenever the screen returns to the foreground; a call made while a request is still in flight
+ * is skipped. The
  * request posts HistoryActivity.mid, and the string reply is parsed with Gson into
  * CouponHistoryPojo. A true status replaces the rows; a false status, a network error or a parse
  * error shows a toast. Progress is hidden in each outcome.
@@ -51,6 +54,13 @@
     List<Detail> detailList;
     CouponHistoryAdptr adapter;
 
+    /**
+     * True from the moment a history request is sent until its onResponse or onError has run.
+     * getHistory returns early while it is set, so a quick pause and resume does not start a
+     * second request or a second progress indicator.
+     */
+    boolean isLoading;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
@@ -76,11 +86,26 @@
         dataBinding.history.setLayoutManager(new LinearLayoutManager(activity));
         dataBinding.history.setAdapter(adapter);
 
-        // Loading through network request
+        // The first load happens in onResume, which always follows this method.
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // Loading through network request on every return to the screen, so scans made while
+        // the user was elsewhere show up without recreating the fragment.
         getHistory();
     }
 
     private void getHistory() {
+        // A request is already on its way; its callback fills the current list, so a second one
+        // would only repeat the same rows and stack another progress indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Paired with hideProgress in both onResponse and onError.
         showProgress();
 
@@ -116,12 +141,16 @@
                     Log.e("Exce", e.toString());
                     Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the try block, so a parse failure still hides the progress indicator.
+                // Runs after the try block, so a parse failure still hides the progress indicator
+                // and clears isLoading, letting the next resume try again.
+                isLoading = false;
                 hideProgress();
             }
 
             @Override
             public void onError(ANError error) {
+                // Cleared so that returning to the screen retries the request.
+                isLoading = false;
                 hideProgress();
                 Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
             }
